The push-channel test only checks one way of cutting the byte stream: two whole link frames followed by ten bytes of a third, then the rest. Setting up the local platform socket, writing and pausing are all written inline, so every other split means copying thirty lines. The frame helper also always uses the same time. I want more cuts covered: a frame cut inside its header, a frame arriving in three pieces, and two frames whose delimiters straddle a read. The frame's time should be settable so the test shows it reaches listeners unchanged.

The test that feeds raw bytes to the client works by swapping the private socket field of the shared SocketClient for a socket connected to a local ServerSocket. It then writes 54 bytes, sleeps 1200 ms and writes the remaining 12, and waits for three 8002 lines. After that the finally block closes the swapped socket so the client reconnects to the platform stand-in, and the listener is removed. All of that plumbing lives inside one test method.

This leaves the reader's reassembly logic under-tested. The one cut falls at byte 54, which is ten bytes into the third frame. By then the opening 0x7E, both length bytes, the type and the session id bytes have all arrived. The case where the reader does not yet have the whole length field is never exercised. Neither is a frame spread over more than two reads, or a read boundary falling between the closing 0x7E of one frame and the opening 0x7E of the next. These are exactly the places where a hand-rolled frame buffer tends to go wrong: it reads a length from a header it has only half of, or it loses a delimiter that belongs to the next frame.

The obstacle to adding those cases is the plumbing. Each new split would repeat the field lookup, the ServerSocket, the accept, the write and sleep sequence and the restoring finally block. So the first step is to pull that sequence into one method that takes the whole byte stream, an array of cut positions and the lines expected at the listener. It writes the stream piece by piece with the same 1200 ms pause between pieces and waits for each expected line. It keeps the same try-with-resources and finally structure as the present test. I make it an instance method because it calls waitFor from PlatformTest, which is probably an instance helper. A non-static method works whether it is static or not.

The cuts are given as absolute indexes into the stream. For cuts {54} and a 66-byte stream, the loop writes bytes 0 to 54, pauses, then writes 54 to 66. That is the present test exactly. I considered passing the pieces as separate byte arrays instead. Absolute cut positions read more directly against the frame layout described in the link comment, where byte 1 is the first length byte and byte 21 is the closing delimiter. With pieces as arrays, each test would have to slice arrays itself.

To build multi-frame streams I add a small join method that concatenates frames through a ByteArrayOutputStream. I use write(byte[], int, int), which declares no IOException, so join stays free of throws clauses. This replaces the three System.arraycopy calls and the hand-sized 54-byte array in the present test, which only worked because the sizes were counted by hand.

The frame builder gets an overload taking the time as a string. The existing link(int sid) delegates to it with "261217120000", so every current caller still gets the same 22 bytes. The time must stay twelve ASCII digits. The length field is fixed at 0x0012, and anything longer or shorter would make the frame lie about its own size. I state this in the comment next to the existing note that sid must stay below 0x7D to avoid escaping. I leave the escaping restriction alone rather than build escaped frames, because this test has no business deciding how the platform escapes bytes.

With the helper in place, the existing joined-and-split test becomes a single deliver call: join(link(1), link(2), link(3)), cut at 54, expecting sessionID 1, 2 and 3 with time 261217120000. Its checks are unchanged. The same three lines must arrive, the split is at the same byte and the pause is the same. Only the bytes it builds now come from join instead of arraycopy.

The first new case sends link(4) cut at {2}. The first read carries only 0x7E and the high length byte 0x00. The second carries the low length byte 0x12 and everything after. A reader that tries to decode the length as soon as it sees a delimiter would read past what it has. The test expects "8002 LinkMsg [sessionID=4, time=261217120000]".

The second new case sends link(5, "261218093015") cut at {1, 12}, so three reads arrive: the lone opening 0x7E, bytes 1 to 12, then bytes 12 to 22. This checks that a partial frame is kept across more than one incomplete read, not just one. Because the time differs from the fixed one, it also shows that the time digits travel from the frame into the message text unchanged. Under the present link helper that could not be told apart from a constant. Here the expected line is "8002 LinkMsg [sessionID=5, time=261218093015]".

The third new case joins link(6) and link(7) into 44 bytes and cuts at {21, 23}. The first read ends just before frame 6's closing 0x7E. The second read is exactly two bytes, that closing 0x7E and frame 7's opening 0x7E. The third read is the rest of frame 7. Both "sessionID=6" and "sessionID=7" lines must appear. This is the case where a delimiter-driven reader could mistake the pair of tildes for an empty frame, or attach the second tilde to the wrong frame.

Session ids 4 to 7 are all far below 0x7D, so none of these frames needs escaping and the helper's restriction holds. Each test uses distinct ids. A line left over from an earlier frame-level test cannot satisfy a later test's expectations, and each test registers its own listener list anyway.

The finally block in the helper closes whatever socket the client currently holds, just as the present test does. The client then goes back to the platform stand-in before the next test runs. The listener is removed in the same finally, which matters because MsgRecive is a single shared instance. Each three-piece test costs two pauses of 1200 ms. I accept that rather than shortening the pause, since the pause is what keeps the writes as separate reads.

The file's opening comment currently says only that one test sends joined and split frames. I reword it to say that several tests do so at different points: inside the header, over three reads and across delimiters. That keeps the description true. The login, push and late-connect tests are not touched.

@@ -2,8 +2,9 @@
  * Checks the push channel, in which SocketClient holds a socket to the platform and MsgRecive
  * passes each parsed frame to its registered listeners. The listeners here record the type
  * followed by the object's text. One test logs in and follows the login answer (8001), link
- * (8002), position (8008) and status (8003) pushes, and the reconnect notice 4001. Another swaps
- * the client's socket for one to a local ServerSocket and sends it joined and split frames. The
+ * (8002), position (8008) and status (8003) pushes, and the reconnect notice 4001. Others swap
+ * the client's socket for one to a local ServerSocket and send it frames joined and split at
+ * different points: mid-frame, inside the header, over three reads and across delimiters. The
  * last builds a SocketClient while the server is stopped. Because MsgRecive is one shared
  * instance, listeners are removed in finally blocks.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -72,47 +74,60 @@
 
 	// 链路回答帧8002，会话号sid（帧内无需转义的字节）
 	static byte[] link(int sid) {
+		return link(sid, "261217120000");
+	}
+
+	// 链路回答帧8002，会话号sid，时间time（十二位数字）
+	static byte[] link(int sid, String time) {
 		// Builds a 22-byte 8002 frame in ISO-8859-1, where each char becomes one byte. It holds
 		// 0x7E, length 0x0012 (18, type plus body), type 0x1F42 (8002), the session id as a
-		// four-byte int whose last byte is sid, the twelve-digit time, and a closing 0x7E. The
-		// frame needs no escaping only while sid stays below 0x7D.
-		return ("~\0\22\37B\0\0\0" + (char) sid + "261217120000~").getBytes(StandardCharsets.ISO_8859_1);
+		// four-byte int whose last byte is sid, the time, and a closing 0x7E. The time must be
+		// exactly twelve digits or the length field no longer fits the frame. The frame needs no
+		// escaping only while sid stays below 0x7D.
+		return ("~\0\22\37B\0\0\0" + (char) sid + time + "~").getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	// 把几帧首尾相接成一段字节流
+	static byte[] join(byte[]... frames) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			all.write(frame, 0, frame.length);
+		}
+		return all.toByteArray();
 	}
 
 	// 平台一次发来两帧，或一帧分两次到达：每帧各自解析
 	@Test
 	public void joinedAndSplitFramesAreEachParsed() throws Exception {
-		List<String> got = new CopyOnWriteArrayList<>();
-		MsgRecive.MsgListener l = e -> got.add(e.getMsgType() + " " + e.getMsgObject());
-		MsgRecive.getInstance().setMsgListener(l);
-		Field f = SocketClient.class.getDeclaredField("socket");
-		f.setAccessible(true);
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			f.set(SocketClient.getInstance(), new Socket(ss.getInetAddress(), ss.getLocalPort()));
-			try (Socket platform = ss.accept()) {
-				OutputStream out = platform.getOutputStream();
-				// 54 bytes: frames 1 and 2 whole (22 bytes each) and the first 10 bytes of frame
-				// 3. The remaining 12 bytes are written after a pause, so the reader must keep the
-				// partial frame and complete it with the next read.
-				byte[] three = link(3), twoAndHalf = new byte[54]; // 一次到达：两帧和第三帧的前10字节
-				System.arraycopy(link(1), 0, twoAndHalf, 0, 22);
-				System.arraycopy(link(2), 0, twoAndHalf, 22, 22);
-				System.arraycopy(three, 0, twoAndHalf, 44, 10);
-				out.write(twoAndHalf);
-				out.flush();
-				// The pause keeps the two writes apart so that they arrive as separate reads.
-				Thread.sleep(1200);
-				out.write(three, 10, 12);
-				out.flush();
-				for (int sid = 1; sid <= 3; sid++) {
-					String link = "8002 LinkMsg [sessionID=" + sid + ", time=261217120000]";
-					waitFor(link, () -> got.contains(link));
-				}
-			}
-		} finally {
-			((Socket) f.get(SocketClient.getInstance())).close(); // 重连回平台替身
-			MsgRecive.getInstance().removeMsgListener(l);
-		}
+		// 54 bytes first: frames 1 and 2 whole (22 bytes each) and the first 10 bytes of frame 3.
+		// The remaining 12 bytes follow after a pause, so the reader must keep the partial frame
+		// and complete it with the next read.
+		deliver(join(link(1), link(2), link(3)), new int[] { 54 }, // 一次到达：两帧和第三帧的前10字节
+				"8002 LinkMsg [sessionID=1, time=261217120000]",
+				"8002 LinkMsg [sessionID=2, time=261217120000]",
+				"8002 LinkMsg [sessionID=3, time=261217120000]");
+	}
+
+	// 帧头未收全（只到了0x7E和长度的第一个字节）：下次读取补齐后照常解析
+	@Test
+	public void frameSplitInsideHeaderIsParsed() throws Exception {
+		deliver(link(4), new int[] { 2 }, "8002 LinkMsg [sessionID=4, time=261217120000]");
+	}
+
+	// 一帧分三次到达，帧中的时间原样到达监听者
+	@Test
+	public void frameInThreePiecesIsParsed() throws Exception {
+		// Reads: the opening 0x7E alone, bytes 1 to 12, then bytes 12 to 22.
+		deliver(link(5, "261218093015"), new int[] { 1, 12 }, "8002 LinkMsg [sessionID=5, time=261218093015]");
+	}
+
+	// 前一帧的结束0x7E和后一帧的开始0x7E一起到达
+	@Test
+	public void delimitersStraddlingReadsAreParsed() throws Exception {
+		// Reads: frame 6 without its closing 0x7E, then the two 0x7E bytes, then the rest of frame 7.
+		deliver(join(link(6), link(7)), new int[] { 21, 23 },
+				"8002 LinkMsg [sessionID=6, time=261217120000]",
+				"8002 LinkMsg [sessionID=7, time=261217120000]");
 	}
 
 	// 平台未启动时建立的推送通道：平台起来后自己连上
@@ -144,6 +159,43 @@
 	}
 
 	/**
+	 * Swaps the shared client's socket for one to a local ServerSocket and writes stream to it,
+	 * cut before each index in cuts (ascending), pausing between the pieces. Then waits until
+	 * each expected line has reached a listener. The client is sent back to the platform stand-in
+	 * and the listener removed in finally.
+	 */
+	void deliver(byte[] stream, int[] cuts, String... expected) throws Exception {
+		List<String> got = new CopyOnWriteArrayList<>();
+		MsgRecive.MsgListener l = e -> got.add(e.getMsgType() + " " + e.getMsgObject());
+		MsgRecive.getInstance().setMsgListener(l);
+		Field f = SocketClient.class.getDeclaredField("socket");
+		f.setAccessible(true);
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			f.set(SocketClient.getInstance(), new Socket(ss.getInetAddress(), ss.getLocalPort()));
+			try (Socket platform = ss.accept()) {
+				OutputStream out = platform.getOutputStream();
+				int from = 0;
+				for (int i = 0; i <= cuts.length; i++) {
+					int to = i < cuts.length ? cuts[i] : stream.length;
+					if (i > 0) {
+						// The pause keeps the writes apart so that they arrive as separate reads.
+						Thread.sleep(1200);
+					}
+					out.write(stream, from, to - from);
+					out.flush();
+					from = to;
+				}
+				for (String line : expected) {
+					waitFor(line, () -> got.contains(line));
+				}
+			}
+		} finally {
+			((Socket) f.get(SocketClient.getInstance())).close(); // 重连回平台替身
+			MsgRecive.getInstance().removeMsgListener(l);
+		}
+	}
+
+	/**
 	 * The regex must match the whole of at least one received line.
 	 */
 	static boolean has(List<String> got, String regex) {
